When someone pulls to refresh and no result ever comes back, the pull indicator keeps spinning with nothing to end it; the code itself admits this can happen when the loader manager is unavailable. We want a pull to have a limited wait, thirty seconds by default, after which the indicator closes. A result that arrives late must still fill the list, without disturbing the indicator a second time. Individual screens should be able to choose a different wait, switch the limit off, and react when it runs out. Refreshes that finish in time should behave as they do now.

The life of a pull hangs on one boolean. refreshData sets refreshing to true and calls refresh, and applyResult is the place that reads the flag, calls onRefreshComplete on refreshView and sets the flag back to false. Everything after the gesture therefore depends on a result arriving. If none does, nothing in this path closes the indicator, and the user looks at a spinner that means nothing any more.

This is not a theoretical gap. The comment in refreshData says outright that refresh does nothing when the loader manager is unavailable, and that the flag then stays set until some later result turns up. What it leaves unsaid is the visible half: the indicator stays open for just as long. A loader that hangs would look the same from here, because this class only ends a pull through applyResult.

I could try to detect the one known cause and close the indicator straight away when refresh has nothing to restart. That needs refresh to report whether it did anything, and it is called here as a plain statement with no answer used. It would also cover only that cause and leave a hanging load exactly as it is. A limit on the wait covers every cause without having to know which one applies.

So refreshData starts a timer, applyResult cancels it, and if it fires first the indicator is closed. The order inside refreshData matters. The timer has to start before refresh is called, because a result delivered during that call would otherwise find nothing to cancel, and the timer would then start for a refresh that is already over. Starting also cancels any earlier run, so two refreshes in a row leave a single timer that counts from the second one.

The delicate question is what happens to refreshing when the time runs out. Clearing it looks tidy, but the field is public, and PagedItemListFragment extends this class and overrides applyResult, so a subclass may well read it to tell a refresh from a further page. I have not confirmed that it does, but the flag honestly means that the next result answers a refresh, and that is still true after the limit. I leave it set and let the result clear it, as today.

That means the timeout needs its own private marker, refreshTimedOut. Without it, a late result would see refreshing still true and call onRefreshComplete again on an indicator that is already closed. If the user happens to be dragging the list down for another try at that moment, the extra call could snap the header shut under their finger. With the marker, applyResult skips the second completion, and each pull keeps being matched with one.

Take a result that arrives after 2 seconds. Under the present lines the adapter is filled by the base call, onRefreshComplete runs and refreshing becomes false. Under the new lines the same happens in the same order, with the timer cancelled in between and refreshTimedOut false throughout. Now take one that arrives after 40 seconds. At present the indicator is open for all 40. With the default of 30000 milliseconds it closes at 30, the rows still go in at 40, and the indicator is left alone.

If no result comes at all, the present code leaves the indicator open and refreshing true with no end. With the limit, the indicator closes at 30 seconds while refreshing stays true. A second pull then goes through refreshData again, which clears refreshTimedOut and starts a fresh wait, so the new attempt gets its own indicator and its own completion. Nothing from the first attempt leaks into the second.

View teardown needs care as well. onDestroyView sets refreshView to null, and a timer left running would hold on to the fragment for up to half a minute for no purpose. I cancel it there, right after the super call. The flag is not touched at that point, so a result that arrives after the view has gone still resets it, as the comment in applyResult promises. The timer is also not started when there is no refreshView, since there is then no indicator to close.

For the clock I use a Handler on the main looper instead of posting on the widget itself. A delayed post on a view depends on that view being attached, and refreshData is public, so it may be called at an awkward moment. The handler gives the same behaviour in either case, and the callback runs on the main thread, where onRefreshComplete has to be called. The loader delivers its results there too, so the flags need no locking.

Screens differ, so the wait is an overridable method, getRefreshTimeoutMillis, read at the start of each refresh. Zero or a negative value switches the limit off and gives back the open-ended wait. An empty hook, onRefreshTimeout, runs after the indicator has closed, for a screen that wants to tell the user something. It can run while the fragment is stopped but still has its view, so its comment warns against fragment transactions. I keep the default silent, because a message on every screen is a product decision.

Thirty seconds is a judgement, not something the code dictates. It should be longer than an ordinary slow load, and since a late result is still applied, guessing too short costs only an indicator that closes early. One thing remains to be checked: a subclass that sets refreshing itself and calls refresh directly, bypassing refreshData, gets no timer and could meet a stale marker after an earlier timeout. applyResult clears the marker together with the flag, which keeps that window small. MovieOverseaListFragment calls super.onRefresh, so it goes through the normal path.

Tests should pin down five things: a result before the limit completes once and the timer never fires; no result closes the indicator at the limit, calls the hook once and leaves refreshing true; a result after that fills the list, clears refreshing and does not complete again; a second pull after a timeout gets a full wait of its own; and destroying the view cancels the wait, so the hook stays silent. A limit of zero should show that no timer is started. A controllable main looper makes all of these run without real waiting.

@@ -2,12 +2,17 @@
  * Adds pull-to-refresh on top of LoaderListFragment by wrapping the list in a
  * PullToRefreshListView. A pull gesture calls onRefresh, which sets refreshing and restarts the
  * loader through refresh. When the result arrives, applyResult stops the pull indicator with
- * onRefreshComplete and resets refreshing, so each pull is paired with one completion. refreshView
+ * onRefreshComplete and resets refreshing. A pull that gets no result within
+ * getRefreshTimeoutMillis has its indicator stopped by a timer instead. refreshing then stays set
+ * for the late result, which still fills the list but does not stop the indicator a second time,
+ * so each pull is paired with one completion. refreshView
  * is created in createListView and nulled in onDestroyView, and each later use of it checks for
  * null.
  */
 package com.sankuai.movie.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +31,22 @@
     public boolean refreshing;
 
     public Object lock;
+
+    // Long enough for an ordinary slow load. A result that takes longer is still applied.
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOverdueRefresh();
+        }
+    };
+
+    // True from the moment the timer closes the pull indicator until the late result arrives or
+    // the next refresh starts.
+    private boolean refreshTimedOut;
 
     public LoaderPullToRefreshListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "9052fe7b81ac3b2d091f9b366098d879", 4611686018427387904L)) {
@@ -68,6 +89,8 @@
             getListView().setOnScrollListener(null);
         }
         super.onDestroyView();
+        // The indicator goes away with the view, so there is nothing left to time.
+        cancelRefreshTimer();
         // Cleared only after super has run. Any applyResult that arrives later then skips
         // onRefreshComplete instead of touching a dead view.
         this.refreshView = null;
@@ -89,8 +112,11 @@
         }
         // Set before refresh so that the next applyResult knows to end the pull animation. If the
         // loader manager is unavailable, refresh does nothing and the flag stays set until some
-        // later result arrives.
+        // later result arrives, but the timer still closes the pull indicator.
         this.refreshing = true;
+        this.refreshTimedOut = false;
+        // Started before refresh, so that a result delivered during that call can cancel it.
+        startRefreshTimer();
         refresh();
     }
 
@@ -104,12 +130,16 @@
         // indicator closes.
         super.applyResult(loader, data);
         if (this.refreshing) {
-            if (this.refreshView != null) {
+            cancelRefreshTimer();
+            // After a timeout the indicator is already closed, and the user may be dragging it
+            // open again, so a late result leaves it alone.
+            if (this.refreshView != null && !this.refreshTimedOut) {
                 this.refreshView.onRefreshComplete();
             }
             // Reset even when refreshView is null, so a result that arrives after the view was
             // destroyed does not leave the flag stuck.
             this.refreshing = false;
+            this.refreshTimedOut = false;
         }
     }
 
@@ -128,4 +158,38 @@
             listContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // How long a refresh may wait for its result before the pull indicator is closed. Read at the
+    // start of every refresh. Zero or less turns the limit off.
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    // Called after the pull indicator was closed for lack of a result. The view still exists, but
+    // the fragment may be stopped, so overrides must not commit fragment transactions here.
+    protected void onRefreshTimeout() {
+    }
+
+    private void startRefreshTimer() {
+        cancelRefreshTimer();
+        long timeout = getRefreshTimeoutMillis();
+        // Without a view there is no indicator to close.
+        if (timeout > 0 && this.refreshView != null) {
+            this.refreshHandler.postDelayed(this.refreshTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRefreshTimer() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeoutTask);
+    }
+
+    private void closeOverdueRefresh() {
+        if (!this.refreshing || this.refreshView == null) {
+            return;
+        }
+        // refreshing stays set, because the next result still answers this refresh.
+        this.refreshTimedOut = true;
+        this.refreshView.onRefreshComplete();
+        onRefreshTimeout();
+    }
 }
